A returned-sale goods row passes its numbers through untouched. If the quantity or the amount arrives as NaN or an infinity, the getters hand that straight to the list, where it appears as "NaN" or "Infinity" and spoils any total it is added to. The net weight is kept only as text, so every caller has to parse it themselves and deal with blank or non-numeric values. The row should report malformed quantities and amounts as 0, and offer the net weight as a number that is 0 when the text is missing or unusable.

Each ReturnSaleDetailData is a flat goods row. returnCount and returnAmountMoney are plain doubles, and getReturnCount and getReturnAmountMoney return the fields exactly as stored. minNetWt is a String, and getMinNetWt returns it unchanged. The comment on minNetWt already says to parse it before doing any arithmetic, but nothing in the class does that parsing.

The row is filled by a JSON helper into RspReturnSaleDataDetail, and ent.getData() goes straight to the adapter. That helper most likely works on fields by reflection and reads leniently, and a lenient reader accepts NaN and Infinity as number tokens. A double can also become NaN or infinite before it reaches a setter, for example through a division by zero in the caller. The getters pass such a value on, the adapter probably prints it, and any sum over the rows turns into NaN. Today a row with returnCount NaN gives NaN from getReturnCount. After the change it gives 0.0, and a row with 3.5 still gives 3.5.

The obvious alternative is to check the value in setReturnCount and setReturnAmountMoney. That would not help, because a reflection-based parser writes the fields directly and never calls the setters. The getters are the one path every reader uses, so the check goes there. The fields themselves keep whatever was read. Java serialization of the bean and the reflective JSON mapping therefore still see the same values, and nothing that is written out changes. The setters stay as they are. The field comment on the doubles gets one more sentence saying that the getters report a non-finite value as 0, so the comment stays true.

I need a single helper that returns 0 for NaN or either infinity and returns the value unchanged otherwise. ReturnSaleDetailData is a non-static inner class, so it cannot declare a static method on older language levels. I put the helper in the outer class as a private static method, next to setPagger, and the inner class calls it by its simple name. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so it still works on older Android API levels.

For the net weight I keep getMinNetWt exactly as it is, because callers may show the raw text, and I add a numeric reader beside it. The reader returns 0 when minNetWt is null. It trims the text and returns 0 when nothing is left. Otherwise it parses the text with Double.parseDouble, catches NumberFormatException and returns 0 in that case. A parsed result also goes through the finite check, because Double.parseDouble accepts "NaN" and "Infinity" as valid text. With minNetWt " 0.25 " it returns 0.25. With "abc", "", null or "Infinity" it returns 0. Today each of these is only a string, and a caller that parses it directly gets a NumberFormatException on "abc" or "" and a NullPointerException on null.

Returning 0 for a missing weight means the reader cannot tell an absent weight from a real zero. I still prefer it over returning NaN or a boxed null. The point is to keep bad input out of arithmetic and display. A NaN would bring back the problem the getters now remove, and a null would add another unboxing trap like the one already noted on type. A caller that has to know the weight was absent can still check getMinNetWt for null or blank. The comment on minNetWt is reworded to point to the numeric reader and to list which inputs give 0.

I leave type alone. Its null-until-set behaviour is a separate matter and is already documented on the field. I also leave returnGoodTime and createTime alone, since they are not numbers and nothing here parses them. Negative quantities and amounts pass through as before. They are finite numbers, and whether a negative return is legitimate is a business rule, not malformed input.

Adding methods changes the default serial version of both classes, because neither declares one. The objects are probably only passed between screens in memory and not kept across app versions, but this should be checked before release. The JSON mapping is unaffected, because only fields take part in it and no field is added, removed or renamed.

Callers see only one difference: getReturnCount and getReturnAmountMoney now return 0.0 where they used to return NaN or an infinity. The lines in SaleReturnDetailActivity and the adapter still compile. They get the same list and the same objects, and finite values come back unchanged.

A test should build a row, set returnCount to Double.NaN and returnAmountMoney to Double.POSITIVE_INFINITY, and assert that both getters return 0.0. It should then set finite values such as 2.0 and 12.5 and assert they come back unchanged. For the weight, it should cover null, "", "   ", "abc", "NaN" and "-Infinity", all expected to give 0, plus " 1.5 " giving 1.5. It should also confirm that getMinNetWt still returns " 1.5 " with its spaces.

@@ -44,13 +44,26 @@
         this.pagger = pagger;
     }
 
+    /**
+     * Returns the value unchanged when it is a finite number, and 0 for NaN or either infinity,
+     * so that a malformed quantity, amount or weight cannot spread into sums or show up as "NaN"
+     * or "Infinity" in the list.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public class ReturnSaleDetailData implements Serializable {
         private String detailId;
         private String returnGoodsId;
         private String oddNumber;
         /**
          * Doubles, so a fractional quantity is kept as given and money sums may need rounding for
-         * display, e.g. 0.1 + 0.2 prints as 0.30000000000000004.
+         * display, e.g. 0.1 + 0.2 prints as 0.30000000000000004. The fields keep whatever was
+         * read, including NaN or an infinity, but the getters report such a value as 0.
          */
         private double returnCount;//数量
         private double returnAmountMoney;//金额
@@ -68,7 +81,9 @@
         private String createTime;
         private String packSpec;//规格
         /**
-         * Kept as text; parse it before doing arithmetic on it.
+         * Kept as text exactly as received; getMinNetWt returns it unchanged. For arithmetic use
+         * getMinNetWtValue, which trims it and reads it as a number, giving 0 when the text is
+         * null, blank, not a number, NaN or an infinity.
          */
         private String minNetWt;
         private String goodsName;//商品名称
@@ -101,7 +116,7 @@
         }
 
         public double getReturnCount() {
-            return returnCount;
+            return finiteOrZero(returnCount);
         }
 
         public void setReturnCount(double returnCount) {
@@ -109,7 +124,7 @@
         }
 
         public double getReturnAmountMoney() {
-            return returnAmountMoney;
+            return finiteOrZero(returnAmountMoney);
         }
 
         public void setReturnAmountMoney(double returnAmountMoney) {
@@ -164,6 +179,26 @@
             this.minNetWt = minNetWt;
         }
 
+        /**
+         * Reads minNetWt as a number. Surrounding whitespace is ignored; a null, blank or
+         * unparsable text, and a text that reads as NaN or an infinity, all give 0, so callers
+         * can multiply by it without catching NumberFormatException.
+         */
+        public double getMinNetWtValue() {
+            if (minNetWt == null) {
+                return 0;
+            }
+            String text = minNetWt.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return finiteOrZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCode() {
             return code;
         }
